The manage button on the local files screen opens the manage page for whatever the static TYPE field holds, not for the tab that is actually on screen. TYPE is shared by every instance, and each instance resets it to the photo tab when it builds its view. If another instance does that while this one is showing video, urgent or trimmed files, the manage page opens the wrong category. The child pages also check TYPE. TYPE should match this fragment's visible tab whenever the fragment comes back into view and whenever the manage page is opened.

Right now this class changes TYPE in only two places. initViewPager hardcodes "LOCAL_PHOTO" right after setCurrentItem(0). onPageSelected sets one of the four values when the pager moves to a new page. The manage button's branch in onClick passes TYPE straight to LocalFileManageActivity.startSkip. Its comment calls TYPE "the tab currently shown", but nothing checks that claim.

The claim fails because TYPE is a public static field with more than one writer. Any LocalFileFragment that builds its view runs initViewPager and writes "LOCAL_PHOTO", whatever other instances are showing. I know ShareLoaclFileActivity creates a second LocalFileFragment and saves and restores TYPE around that, which shows this clobbering is already being worked around there. The child pages (PictureFragment, VideoFragment, UrgentFragment, TrimVideoFragment) compare TYPE against their own value before acting on their adapter, so a stale TYPE also affects them.

onPageSelected cannot fix this alone. When this fragment comes back into view its pager has not moved, so no page-change callback fires. If TYPE was overwritten while the fragment was away, it stays wrong until the user swipes or taps to another tab. The manage tap is the worst case: the user sees the video tab, taps manage, and gets the photo category.

Here is a concrete case. The pager is on position 1, so onPageSelected has set TYPE to "LOCAL_VIDEO". Another instance then builds its view, and its initViewPager writes "LOCAL_PHOTO". This pager is still on page 1. Today the manage tap passes "LOCAL_PHOTO". With the fix, the tap reads local_vp.getCurrentItem(), gets 1, maps it to "LOCAL_VIDEO" and passes that. In the ordinary case, where the pager sits on page 3 and nothing else has touched TYPE, both versions pass "LOCAL_TRIM".

The source of truth should be this instance's own pager. I am adding a small mapping from pager position to type string, in the same order as localFragments: 0 photo, 1 video, 2 urgent, 3 trim. Any other position maps to nothing. On top of that sits a sync step: if local_vp exists, it reads the current item, maps it, and writes TYPE only when the mapping gives a value. Because out-of-range positions leave TYPE alone, it can never become null. That matters because the child pages call TYPE.equals directly and would throw on null.

The sync runs in four places. The manage tap calls it just before startSkip, so the category passed always matches the visible tab. onHiddenChanged calls it when hidden becomes false. MainActivity adds this fragment through fragmentController.add, which probably shows and hides tabs rather than replacing them, so this is the callback that fires when the files tab comes back. onResume calls it, but only when the fragment is not hidden. A hidden files tab should not claim TYPE just because the activity resumed. Finally, initViewPager calls it in place of the hardcoded "LOCAL_PHOTO".

At that last point setCurrentItem(0) has just run, so getCurrentItem() is 0 and TYPE still becomes "LOCAL_PHOTO", as before. A new instance therefore still overwrites TYPE when it builds its view. ShareLoaclFileActivity saves TYPE, creates the fragment, and restores TYPE, and that sequence keeps giving the same result. Every line that reads TYPE still gets one of the same four strings.

I considered making TYPE an instance field. That would end the sharing, but other classes read LocalFileFragment.TYPE statically, so the name and its static nature have to stay. I also considered having each writer save and restore TYPE the way ShareLoaclFileActivity does. That pushes the burden onto every caller and still misses any writer that forgets. Reading from the pager at the moments TYPE is about to be relied on is local to this class and covers every writer at once.

I am leaving onPageSelected as it is. Its four blocks already set TYPE correctly on every page change and style the tabs. Routing them through the new mapping would be a restyling exercise unrelated to this gap. The string values therefore appear twice, once in onPageSelected and once in the mapping. A comment on the mapping ties its order to localFragments, which is the same order onPageSelected uses.

One lifecycle detail needs care. local_vp belongs to the view, but the fragment instance can outlive its view: after onDestroyView, onCreateView builds a fresh pager. Between those two points, a visibility callback could read a pager that is no longer on screen. Its getCurrentItem would be whatever the dead view last held, and after recreation the restored state may differ. I am clearing local_vp in onDestroyView so the sync becomes a no-op until initViewPager assigns a new pager. onClick cannot run without a view, so clearing the field there puts no tab tap at risk. onHiddenChanged and onResume both go through the same check on local_vp, so neither touches a missing pager.

Restoring the view from saved state also still works. When a ViewPager restores a non-zero page after its adapter is set, it dispatches onPageSelected, which sets TYPE as it does today. The sync in initViewPager runs earlier, while the pager is still on 0, so the later callback wins and the result is correct. That ordering is probably how the support pager behaves, and a test should confirm it.

Three comments need updating. The TYPE javadoc should say that TYPE can be overwritten by any instance and that this fragment sets it back from its own pager when shown again and before opening the manage screen. The comment in initViewPager should say TYPE is now taken from the pager rather than assigned directly. The manage-branch comment also changes, because it no longer just passes along whatever TYPE holds.

A test in the files area should open the files tab and select page 1. It should then overwrite LocalFileFragment.TYPE with "LOCAL_PHOTO" to imitate another instance. Then it should check two things: tapping manage starts the manage activity with "LOCAL_VIDEO", and hiding and showing the fragment also restores "LOCAL_VIDEO". A second case should hide the fragment, set TYPE to some other value, trigger onResume, and check that TYPE is untouched. A third case should confirm that a freshly created view still leaves TYPE as "LOCAL_PHOTO", so the save-and-restore pattern elsewhere keeps its current behaviour.

@@ -49,6 +49,32 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden files tab must not claim TYPE; it is set again once the tab is shown.
+        if (!isHidden()) {
+            syncTypeWithPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The pager does not move while hidden, so no page change will correct TYPE on return.
+        if (!hidden) {
+            syncTypeWithPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so syncTypeWithPage has nothing to read until
+        // onCreateView builds a new one.
+        local_vp = null;
+    }
     /**
      * Page order here is the tab order: indexes 0 to 3 match picture_tv, video_tv, urgent_tv and
      * share_tv in onPageSelected and onClick.
@@ -79,14 +105,16 @@
         local_vp.setOffscreenPageLimit(3);
         local_vp.addOnPageChangeListener(listener);
         local_vp.setCurrentItem(0);
-        // Page 0 starts selected without a page change, so TYPE is set to match it here, just as
-        // initTextView bolds picture_tv.
-        TYPE = "LOCAL_PHOTO";
+        // Page 0 starts selected without a page change, so TYPE is set from the pager here, which
+        // gives LOCAL_PHOTO, just as initTextView bolds picture_tv.
+        syncTypeWithPage();
     }
 
     /**
      * Static and shared across instances; onClick passes it to LocalFileManageActivity. The values
      * set here are LOCAL_PHOTO, LOCAL_VIDEO, LOCAL_URGENT or LOCAL_TRIM.
+     * Any instance may overwrite it, so each instance sets it back from its own pager when it is
+     * resumed or shown again, and before it opens the manage screen.
      */
     public static String TYPE ;
 
@@ -151,6 +179,39 @@
 
         }
     };
+
+    /**
+     * Maps a pager position to the TYPE value for that page, in the same order as localFragments
+     * and onPageSelected. Returns null for a position that has no page.
+     */
+    private static String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "LOCAL_PHOTO";
+            case 1:
+                return "LOCAL_VIDEO";
+            case 2:
+                return "LOCAL_URGENT";
+            case 3:
+                return "LOCAL_TRIM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets TYPE back to the page this instance is showing. Does nothing while there is no pager,
+     * and leaves TYPE as it is for a position with no page, so it never becomes null.
+     */
+    private void syncTypeWithPage() {
+        if (local_vp == null) {
+            return;
+        }
+        String type = typeForPosition(local_vp.getCurrentItem());
+        if (type != null) {
+            TYPE = type;
+        }
+    }
 
     private void initPointView(){
         picture_iv = (ImageView) view.findViewById(R.id.picture_iv);
@@ -187,7 +248,9 @@
                 local_vp.setCurrentItem(0);
                 break;
             case R.id.go_manager:
-                // Passes TYPE, the tab currently shown, to the manage screen.
+                // TYPE may have been overwritten by another instance, so it is set from the page
+                // shown before it is passed to the manage screen.
+                syncTypeWithPage();
                 LocalFileManageActivity.startSkip(getContext(), TYPE);
                 break;
             case R.id.video_tv:
